The SMS box shows how many of its 200 characters remain, but nothing holds the user to that limit. Typing or pasting past it drives the label below zero, and send still passes the whole over-long text to the presenter. The box should stop at the limit, the counter should never go negative, and over-long text should never be sent.

Right now MaxLen is only used for the label. `initViews` sets `tvLength` to `MaxLen - etRemark.getText().length()` once. `afterTextChanged` then recomputes the same value on every change. Nothing limits the text itself. If someone pastes 250 characters, the label shows -50. `send` trims the text, sees that it is not empty, and calls `presenter.SendSmsToSingleMember(memberId, "", content)` with all 250 characters. The counter suggests a hard cap that the code never applies. The doc comment on MaxLen even says it is "only used" for the label, which is the gap.

I want to apply the limit where the text enters. The watcher already runs on every change. In `afterTextChanged`, if `s.length()` is over MaxLen, I call `s.delete(MaxLen, s.length())` on the Editable it receives. Calling delete fires the watcher once more. On that second pass the length is exactly MaxLen, so nothing is cut and there is no loop. After the cut I refresh the label from `s`, so it reads 0 and never goes negative.

An InputFilter on the EditText would also work. But it needs a new import, and it separates the cap from the counter logic that already lives in this watcher. Cutting in the watcher keeps one place for both. The same check belongs before the first label in `initViews`, in case the box already holds text when the views are set up. Without it, the label could start below zero.

I also add a guard in `send`, placed after the empty check and in the same brace style. If the trimmed content is longer than MaxLen, it shows a toast naming the limit and returns without calling the presenter. With the watcher in place this should rarely trigger. Still, the thing that must hold is that nothing longer than MaxLen reaches the presenter, so `send` checks it directly.

Some behaviour stays as it is. Blank input still stops at the "不能为空" toast. Text within the limit is still sent unchanged. The counter still counts untrimmed text, so spaces use up room even though `send` trims them. The MaxLen doc comment is updated because it is no longer true. Examples: typing 150 characters still shows 50 and sends normally. Pasting 250 characters used to show -50 and send all 250. Now the box keeps the first 200, the label shows 0, and a send carries at most those 200 characters. A test should paste more than MaxLen, check that the text length equals MaxLen and the label reads 0, and check that `send` on a 201-character string never calls the presenter.

@@ -26,8 +26,9 @@
     @BindView(R.id.remarklayout_text_length)
     TextView tvLength;
     /**
-     * Only used to work out the remaining-count label; with 150 characters typed, the label shows
-     * 50.
+     * Hard cap on the message length. The box cuts anything past it, send rejects longer text,
+     * and the remaining-count label is worked out from it; with 150 characters typed, the label
+     * shows 50.
      */
     private static int MaxLen = 200;
 
@@ -48,6 +49,14 @@
             return;
         }
 
+        // Never hand the presenter more than MaxLen characters, even if the box was filled some
+        // way that slipped past the cut in the watcher.
+        if (content.length() > MaxLen)
+        {
+            ShowToast("不能超过" + MaxLen + "个字");
+            return;
+        }
+
         // The template id goes in as an empty string, and the typed text fills the remark slot.
         presenter.SendSmsToSingleMember(memberId, "", content);
     }
@@ -60,6 +69,11 @@
 
     @Override
     protected void initViews() {
+        // Cuts anything already in the box past MaxLen, so the label never starts below zero.
+        Editable initial = etRemark.getText();
+        if (initial.length() > MaxLen) {
+            initial.delete(MaxLen, initial.length());
+        }
         // Sets the label once before any typing, so an empty box starts at 200.
         tvLength.setText(String.valueOf(MaxLen - etRemark.getText().length()));
         etRemark.setHint("请输入短信内容");
@@ -76,9 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cuts typed or pasted text back to MaxLen. The delete fires this callback once
+                // more, which then finds the text within the limit and cuts nothing.
+                if (s.length() > MaxLen) {
+                    s.delete(MaxLen, s.length());
+                }
                 // Counts the untrimmed text, so spaces lower the remaining number even though send
-                // trims them off.
-                tvLength.setText(String.valueOf(MaxLen - etRemark.getText().length()));
+                // trims them off; after the cut it never drops below zero.
+                tvLength.setText(String.valueOf(MaxLen - s.length()));
             }
         });
     }
